The AdKsHandler tests leave several gaps. The bad-input test fakes an x86 ABI and only restores it if the pull returns normally, so an exception there would leave the fake ABI for every later test. Nothing shows that a valid pull still succeeds right after an x86 failure. Nothing shows that the splash stat reports follow the slot id actually played. The close wait is checked only at zero and 4500 ms. Nothing covers two handlers in one activity. I want these covered so that regressions in slot handling, view ownership and close timing are caught.

The class drives each pull through one helper, pull, which builds an AdKsHandler, gives it the fixed adpid adpid-1 and a chosen slot id, and records either "success" or "fail" plus the code from the handler's result JSON. The three tests check three things. Bad input fails synchronously. A played splash yields two stat reports. A splash view is cached per handler and its close callback fires once.

The first weakness is in badSlotIdsAndX86FailAtOnce. It saves Build.CPU_ABI, sets it to "x86" with ReflectionHelpers.setStaticField, calls pull, and then writes the saved value back on the next line. If pull throws, the restoring line never runs. Robolectric reuses the Build class across tests in the same sandbox, so every later test would run on a fake x86 device. Those tests would then fail with -9999 for reasons unrelated to what they check. The fix belongs in one place. I am adding a small withCpuAbi helper that sets the field, runs a Runnable, and restores the saved value in a finally block. The bad-input test then wraps its x86 pull in that helper. Its expected list stays exactly as it is: four "fail -9999" entries with no idling.

I prefer a helper to an inline try/finally because I also want a second test that fakes the ABI. Two hand-written copies of the save-set-restore dance would be the kind of thing that drifts. A JUnit rule would be heavier than this file needs. The helper keeps the ABI change scoped to a lambda, and the lambda can call pull because activity is effectively final.

The second gap is that nothing shows the x86 refusal is per pull. A handler that cached the ABI verdict, or kept some shared "unsupported" flag, would pass today's tests. So I am adding validPullAfterX86FailureSucceeds. It stores app-1 under ks in the dcloud-ads preferences, the same way the view test does before its successful pull. It pulls slot "123" under a faked x86, asserts that a single "fail -9999" arrives synchronously, and then pulls "123" again on the real ABI. After Host.idle(Duration.ZERO) the list must be "fail -9999" then "success". That is exactly the sequence the existing tests imply for each pull taken on its own. I keep the idle before the final assertion because the view test only reads "success" after idling, and I should not assume the success callback is synchronous.

The third gap is the stat reports. The splash test plays slot "123" and expects two report lines that both contain slotId=123. A handler that hard-coded or cached that slot would still pass. A second play with slot "456", everything else unchanged, should produce the same two events ("pullAds success", "splash callback 1 app-1"). It should also produce two reports identical to the first test's except for slotId=456. The new test clears TestUtil.PointTime.reports first, for the same reason the existing one does: the list is static. It also waits 300 ms the same way before reading.

For the close wait, the view test checks two moments: a pull just made, where close is held, and a pull shifted 4500 ms into the past, where close goes through. That leaves a very loose wait uncovered. A check that only compared against zero, or one that let any non-fresh pull through, would pass both. I am sharpening the existing test in place. After the first held close, it sets the pull time 1000 ms into the past, calls onSplashClose again, and asserts that results is still only "success". The 4500 ms step that follows then closes as before, and the rest of the test is untouched. This adds a check without loosening any. The new middle point sits well inside the 4500 ms the test's name promises, so it does not guess where the exact boundary lies.

The last gap is ownership. onCreateSplash returns the same view on a second call for one handler, but nothing shows that a different handler gets a different view. A static cache would satisfy assertSame and still break two ads on one screen. eachHandlerMakesItsOwnViewAndClosesItsOwnCallback pulls slot "123" and slot "456" in one activity, idles, and creates a splash from each with distinctly tagged callbacks. It asserts the two views are not the same instance, which needs a new assertNotSame import. It empties each image container and moves each pull time 4500 ms back, mirroring the view test's successful close. It then closes the first and expects "success", "success", "first closed app-1". Closing the second must append "second closed app-1" and nothing else. Finally each handler's result must carry its own slotId, "123" and "456".

Two example runs make the differences concrete. Today, badSlotIdsAndX86FailAtOnce with a pull that throws on x86 leaves Build.CPU_ABI as "x86", and the next test in the class sees it. With the helper, the finally block puts the original ABI back before the exception leaves the test. For a normal run, both versions record the same four "fail -9999" entries. In the new recovery test, a handler that wrongly remembered the x86 verdict would give "fail -9999", "fail -9999". A correct one gives "fail -9999", "success".

There are edge cases I am deliberately not asserting. I do not call onSplashClose twice on a handler that has already closed, because nothing in the current tests says what that should do. Skip and show-end are already covered. I also do not assert anything about close with a non-empty image container, since the existing test always empties it first and its comment ties the wait to that state. The two-handler test follows that same order so its assumptions are the view test's own.

The file-level comment lists what the tests check, so it has to grow to name the new checks. These are the ABI restore, recovery after x86, slot-following reports, the held close at a 1000 ms old pull, and separate views per handler. The inline comment in the bad-input test about Build.CPU_ABI being static final moves into the helper and now also explains the finally block. No public name changes. pull keeps its signature, and the three existing test names and their assertions remain, with one check added to the view test.

A reader should come away with these tests pinning down that an ABI refusal is scoped to one pull and never outlives its test. Reports name the slot that was played, not a fixed one. The splash close is held for a pull that is one second old, and each handler owns its view and its callback.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for AdKsHandler: each pull creates a handler, gives it an adpid and slot id,
  * and requests ads with a listener that records success or the failure code in a shared results
- * list. They check that bad input fails synchronously, that a played splash sends its two stat
- * reports, and that the splash view is made once and closes once.
+ * list. They check that bad input fails synchronously and that a faked x86 ABI is always restored
+ * and does not block a later valid pull, that a played splash sends its two stat reports naming the
+ * played slot, that the splash view is made once per handler, waits before closing and closes once.
  */
 package io.dcloud.feature.ad.ks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -56,18 +58,27 @@
         return handler;
     }
 
+    /**
+     * Build.CPU_ABI is a static final field, so it is set through reflection and restored in a
+     * finally block, keeping a pull that throws from leaving the fake value to later tests.
+     */
+    private void withCpuAbi(String value, Runnable body) {
+        String abi = Build.CPU_ABI;
+        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", value);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", abi);
+        }
+    }
+
     @Test
     public void badSlotIdsAndX86FailAtOnce() {
         Activity activity = Host.start();
         pull(activity, "");
         pull(activity, "abc");
         pull(activity, "0");
-        String abi = Build.CPU_ABI;
-        // Build.CPU_ABI is a static final field, so the test sets it through reflection and
-        // restores it afterwards for other tests.
-        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "x86");
-        pull(activity, "123");
-        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", abi);
+        withCpuAbi("x86", () -> pull(activity, "123"));
         // The check runs with no idling, so all four failures must have been reported
         // synchronously.
         assertEquals(List.of("fail -9999", "fail -9999", "fail -9999", "fail -9999"), results);
@@ -88,6 +99,29 @@
     }
 
     @Test
+    public void splashStatsCarryThePlayedSlotId() throws Exception {
+        TestUtil.PointTime.reports.clear();
+        List<String> events = Host.play(AdKsHandler.class.getName(), "1", "456", "app-1");
+        assertEquals(List.of("pullAds success", "splash callback 1 app-1"), events);
+        Thread.sleep(300);
+        // Only the slot id differs from the splash played with slot 123.
+        assertEquals(List.of("tid=75 action=40 appid=app-1 adid=adid-1 appKey=app-1 slotId=456 adpid=adpid-1",
+                "tid=75 action=41 appid=app-1 adid=adid-1 appKey=app-1 slotId=456 adpid=adpid-1"), TestUtil.PointTime.reports);
+    }
+
+    @Test
+    public void validPullAfterX86FailureSucceeds() {
+        Activity activity = Host.start();
+        activity.getSharedPreferences("dcloud-ads", 0).edit().putString("ks", "app-1").commit();
+        withCpuAbi("x86", () -> pull(activity, "123"));
+        assertEquals(List.of("fail -9999"), results);
+        // With the real ABI back, a fresh pull of the same slot must not inherit the x86 failure.
+        pull(activity, "123");
+        Host.idle(Duration.ZERO);
+        assertEquals(List.of("fail -9999", "success"), results);
+    }
+
+    @Test
     public void viewIsMadeOnceAndCloseWaits4500ms() {
         Activity activity = Host.start();
         // The test stores app-1 under the key ks in the dcloud-ads preferences before pulling.
@@ -104,6 +138,10 @@
         // callback yet.
         handler.onSplashClose(splash);
         assertEquals(List.of("success"), results);
+        // A pull 1000 ms old is still inside the wait, so closing again stays silent.
+        view.setPullTime(System.currentTimeMillis() - 1000);
+        handler.onSplashClose(splash);
+        assertEquals(List.of("success"), results);
         // Moving the pull time 4500 ms into the past lets the next close go through.
         view.setPullTime(System.currentTimeMillis() - 4500);
         handler.onSplashClose(splash);
@@ -116,4 +154,30 @@
         assertEquals("123", handler.getResult().optString("slotId"));
         assertEquals("app-1", handler.getResult().optString("mediaId"));
     }
+
+    @Test
+    public void eachHandlerMakesItsOwnViewAndClosesItsOwnCallback() {
+        Activity activity = Host.start();
+        activity.getSharedPreferences("dcloud-ads", 0).edit().putString("ks", "app-1").commit();
+        AdKsHandler first = pull(activity, "123");
+        AdKsHandler second = pull(activity, "456");
+        Host.idle(Duration.ZERO);
+        View firstSplash = first.onCreateSplash(activity, "app-1", (type, args) -> results.add("first closed " + args));
+        View secondSplash = second.onCreateSplash(activity, "app-1", (type, args) -> results.add("second closed " + args));
+        // Two handlers in one activity must not share a splash view.
+        assertNotSame(firstSplash, secondSplash);
+        ADKsSplashView firstView = (ADKsSplashView) firstSplash;
+        ADKsSplashView secondView = (ADKsSplashView) secondSplash;
+        firstView.getImgContainer().removeAllViews();
+        secondView.getImgContainer().removeAllViews();
+        firstView.setPullTime(System.currentTimeMillis() - 4500);
+        secondView.setPullTime(System.currentTimeMillis() - 4500);
+        // Closing one splash runs only that handler's callback.
+        first.onSplashClose(firstSplash);
+        assertEquals(List.of("success", "success", "first closed app-1"), results);
+        second.onSplashClose(secondSplash);
+        assertEquals(List.of("success", "success", "first closed app-1", "second closed app-1"), results);
+        assertEquals("123", first.getResult().optString("slotId"));
+        assertEquals("456", second.getResult().optString("slotId"));
+    }
 }
